The home ad test checks two things in one case: that a published ad is fetched, stored and put first in the gallery, and that tapping it opens its page. If the listing part fails, nothing is learned about the tap. The tap check also never establishes that the page was closed beforehand, or that the first item is the ad. Please have listing and tapping reported as separate cases, each from a clean start, with the tap case proving that the tap opened the page. The stored ad file should not outlive a test either. Keep every existing check.

Today publishedAdIsListedAndShownOnTheHomePage does everything in one go. It starts the server, publishes an ad at hp1, starts the app, waits up to 15000 ms for the ad file to contain the picture, opens the gallery, checks what is listed, then goes on to tap the ad and look for a BrowserPage. JUnit stops a method at its first failed assertion, so a wrong url on the first item hides whether the tap works. The method name speaks only of listing, so a tap failure is also reported under a misleading title.

The second weakness is in the tap check itself. The only evidence is that a BrowserPage can be found in the window after performClick. Suppose one is already in the view tree before the click and the click does nothing: the present assertion finds it and passes. With a check just before the click that none is found, the same situation fails, which is the right answer. In the normal case the first lookup gives null, the click happens, and the second lookup gives a page, so the case passes. I am assuming the app adds that page only when it is needed; this is probably so, given what the test sets out to prove, but it still has to be confirmed by running it.

Both cases need the same long opening, so I move it into a method that runs before each test and keep the picture name and the activity in fields. The alternative is a helper that each test calls, but it would have to hand back both the activity and the picture, and every case in this class is about one published ad anyway. It also pairs naturally with the cleanup that already runs after each test. The wait and its limit stay as they are, and the listing case keeps its name.

Splitting makes cleanup matter more. The present cleanup stops the server and clears the in-memory cache, and its comment promises only a fresh server and that no ad stays in memory. The file the app wrote is left alone. If the storage directory survives between cases and the stub hands out the same picture name again, the wait in the second case is satisfied by the old file on its first look, before anything has been fetched. Whether both conditions hold depends on the test environment and the stub, so I do not claim this happens now, but deleting the file removes the question.

I record the file's location before the wait rather than after it, so a timeout still leaves the cleanup knowing what to delete. The cleanup also runs when the opening fails earlier, for instance while the app is starting, and then the location is still null. The guard there matters: without it, a null pointer failure in the cleanup would be reported beside the real cause. The result of the delete is ignored on purpose, because a file that was never written is a perfectly good clean state.

The tap case should also stand on its own about what it taps. In the combined method the listing assertions came first, so by the time of the click the first gallery item was known to carry the published picture. Once separated, that guarantee is gone, and a gallery led by some other item that also opens a page could pass. I therefore compare the title of item 0 with the picture just before the click. If the first title is something else, the case now stops there instead of tapping the wrong thing.

The cost is a second app start, and possibly a second wait for the ad, which seems fair for two independent results. What the pair should pin down is that the ad is stored and listed first with its picture and link, and that a click on that very item takes the window from having no browser page to having one. No existing assertion is dropped, and nothing outside this test has to change.

@@ -5,7 +5,10 @@
 
 import android.widget.ListAdapter;
 
+import java.io.File;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,17 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdTest
 {
+	private String pic;
+	private MainActivity activity;
+	private File storedAds;
+
+	/** Publishes an ad at hp1 and opens the home gallery once the app has fetched and stored that ad. */
+	@Before
+	public void openHomeWithAd()
+	{
+		AppStart.server();
+		pic = StubServer.publishAd("hp1", "https://vendor.example/promo");
+		activity = AppStart.start();
+		final String adFile = FileUtils.getSdCardPath() + "PocoJanePlus/appdata/Adv/mainad.json";
+		storedAds = new File(adFile);
+		assertTrue(AppStart.idleUntil(() -> String.valueOf(FileUtils.readTextFile(adFile)).contains(pic), 15000));
+		activity.showMain3DPage(0);
+	}
+
 	/** An ad the ad service lists at hp1 is fetched on resume, stored, and shown first in the home gallery. */
 	@Test
 	public void publishedAdIsListedAndShownOnTheHomePage()
 	{
-		AppStart.server();
-		String pic = StubServer.publishAd("hp1", "https://vendor.example/promo");
-		final MainActivity activity = AppStart.start();
-		final String adFile = FileUtils.getSdCardPath() + "PocoJanePlus/appdata/Adv/mainad.json";
-		assertTrue(AppStart.idleUntil(() -> String.valueOf(FileUtils.readTextFile(adFile)).contains(pic), 15000));
-		activity.showMain3DPage(0);
-
 		AdData ad = MainAdBusyResource.getCache().adDataMap.get("hp1");
 		assertEquals(pic, ad.getPic());
 		ListAdapter gallery = AppStart.find(activity.getWindow().getDecorView(), H3DListView.class).getAdapter();
@@ -43,19 +56,30 @@
 		assertEquals(MainItemInfo.TYPE_WEB, first.type);
 		assertEquals(pic, first.title);
 		assertEquals("https://vendor.example/promo", first.url);
-		// a tap on the loaded ad opens its page in the app
+	}
+
+	/** A tap on the loaded ad opens its page in the app. */
+	@Test
+	public void tapOnTheAdOpensItsPage()
+	{
 		H3DListView list = AppStart.find(activity.getWindow().getDecorView(), H3DListView.class);
 		assertTrue(AppStart.idleUntil(() -> AppStart.find(list, MainItemView.class) != null
 				&& (Boolean)ReflectionHelpers.callInstanceMethod(AppStart.find(list, MainItemView.class).itemImage, "isLoaded"), 10000));
+		// the first item is the ad, and no page is open until it is tapped
+		assertEquals(pic, ((MainItemInfo)list.getAdapter().getItem(0)).title);
+		assertTrue(AppStart.find(activity.getWindow().getDecorView(), BrowserPage.class) == null);
 		AppStart.find(list, MainItemView.class).performClick();
 		assertTrue(AppStart.find(activity.getWindow().getDecorView(), BrowserPage.class) != null);
 	}
 
-	/** Later tests start with no ads: a fresh server, no ad kept in memory. */
+	/** Later tests start with no ads: a fresh server, no ad kept in memory or on the card. */
 	@After
 	public void withdrawAd()
 	{
 		StubServer.stop();
 		MainAdBusyResource.setCache(null);
+		// still null when the app did not start
+		if (storedAds != null)
+			storedAds.delete();
 	}
 }
